The laser effect's draw call allocates a fresh position array every frame and reads the center and percentage parameters even when there is no program to draw with. The per-frame draw path should do no avoidable allocation and skip this work when nothing is drawn.

Each call to drawRenderObj builds a new two-element float array for the effect center from the PositionParam. It then computes the aspect-corrected radius from the percentage parameter. All of this happens before the check on mProgramObject. The method runs once per rendered frame on the GL thread, so a small array becomes garbage every frame. On Android that steady churn feeds the collector and can cause frame hitches. When mProgramObject is -1 the method draws nothing and binds no framebuffer, yet it still looks up both parameters, casts them and does the square-root arithmetic. The result is never used.

I keep one array for the lifetime of the handler and refill it on each draw. A local pos alias points at it, so the later upload through glUniform2fv and its comment about the raw position stay as they are. Reusing the buffer is safe. glUniform2fv copies the values into the program state at call time, and the next refill only happens on the next draw on the same GL thread. I also move the whole center and radius computation inside the mProgramObject check. Skipping it is then a matter of ordering, with no extra flag. Caching the uniform locations as well would need invalidation whenever the program object changes. That is a separate concern, so I leave it alone.

The arithmetic itself is unchanged, so the uniforms get the same values as today. For position (0.2, 0.5), ratio 1.778 and percentage 1, the folded coordinates are 0.8 and 0.5 and u_Radius is still about 1.51. u_v2Center receives (0.2, 0.5) from the reused array where it used to come from a new one. The one behaviour a caller could notice is the -1 case. There the parameters are no longer read at all, so a missing or wrongly typed parameter no longer throws from a call that draws nothing. The comment on the program check needs to say that parameters are not read in that case.

A test should pin down two things. The center and radius uniforms must match the old formula for several positions on both sides of 0.5. And with a program ID of -1, the parameters must not be read.

@@ -32,6 +32,12 @@
      */
     private float mRatio;
 
+    /**
+     * Holder for the effect center, refilled on every draw so that drawing a frame does not
+     * allocate a new array.
+     */
+    private final float mCenter[] = new float[2];
+
     public Laser(final Map<String, Object> args) {
         super(args);
 
@@ -65,21 +71,25 @@
 
         String renderMode = (String) args.get("renderMode");
 
-        // Compute the effect center and radius
-        PositionParam prm = (PositionParam) mGLFX.getParameter("IDS_Vi_Param_Position_Name");
-        float pos[] = {prm.getX(), prm.getY()};
-        float fRadius = ((FloatParam) mGLFX.getParameter("IDS_Tr_Param_Percentage_Name")).getValue();
-        // Each coordinate takes its distance to the farther edge, so the radius scales with the
-        // distance to the farthest corner.
-        float fCenterX = pos[0] > 0.5f ? pos[0] : 1 - pos[0];
-        float fCenterY = pos[1] > 0.5f ? pos[1] : 1 - pos[1];
-        // Width is scaled by mRatio before the length is taken. For example, position (0.2, 0.5),
-        // ratio 1.778 and percentage 1 give 0.8 and 0.5, so the radius is sqrt(1.422 * 1.422 + 0.5
-        // * 0.5), about 1.51.
-        fRadius *= (float) Math.sqrt((fCenterX * mRatio) * (fCenterX * mRatio) + fCenterY * fCenterY);
+        // With a program ID of -1, nothing is drawn, no framebuffer is bound and no effect
+        // parameter is read.
+        if (mProgramObject != -1) {
 
-        // With a program ID of -1, nothing is drawn and no framebuffer is bound.
-        if (mProgramObject != -1) {
+            // Compute the effect center and radius. The center array is reused across frames; its
+            // values are uploaded below before the next draw can refill them.
+            PositionParam prm = (PositionParam) mGLFX.getParameter("IDS_Vi_Param_Position_Name");
+            float pos[] = mCenter;
+            pos[0] = prm.getX();
+            pos[1] = prm.getY();
+            float fRadius = ((FloatParam) mGLFX.getParameter("IDS_Tr_Param_Percentage_Name")).getValue();
+            // Each coordinate takes its distance to the farther edge, so the radius scales with the
+            // distance to the farthest corner.
+            float fCenterX = pos[0] > 0.5f ? pos[0] : 1 - pos[0];
+            float fCenterY = pos[1] > 0.5f ? pos[1] : 1 - pos[1];
+            // Width is scaled by mRatio before the length is taken. For example, position (0.2, 0.5),
+            // ratio 1.778 and percentage 1 give 0.8 and 0.5, so the radius is sqrt(1.422 * 1.422 +
+            // 0.5 * 0.5), about 1.51.
+            fRadius *= (float) Math.sqrt((fCenterX * mRatio) * (fCenterX * mRatio) + fCenterY * fCenterY);
 
             // Any other render mode leaves the currently bound framebuffer in place.
             if (renderMode.equals(GLRenderObj.RenderTarget.RENDER_TO_FBO.toString())) {
